Playing a typed video address works only by tapping the player's prepare overlay. After typing the address, pressing Go on the soft keyboard or Enter on a hardware keyboard does nothing. Either key should start the typed address, with the same empty-field message as tapping the overlay.

Today the address field is only enabled in `init`; no editor action is wired to it. The only way to start a typed URL is the prepare view's click listener, `onPrepareClick`. That method releases the player, sets the text as the URL and starts playback, or shows the `input_address` toast when the field is empty. So a user who types an address and presses the keyboard's action key gets nothing, or at best a newline. They then have to find and tap the overlay on the player.

The simplest fit is to route the keyboard action into `onPrepareClick` itself rather than copy its logic. That keeps the release-before-play order and the empty-field toast in one place. Because `onPrepareClick` takes a `View`, the `TextView` that fires the editor action can be passed straight through. I register the listener as a method reference, the same way `init` already wires `onPlayButtonClick` and `onFileIconClick`. I set `IME_ACTION_GO` so the soft keyboard shows a Go key. I also make the field single-line, because without that most keyboards offer Enter-as-newline instead of an action key. Single-line is probably also what a URL field should be; the layout still has to be checked for any multi-line intent.

Hardware keyboards report Enter as `actionId` `EditorInfo.IME_NULL` with a `KeyEvent`. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I play only on the down event. The matching up event returns false, so playback does not start twice. Other editor actions return false and keep their default handling. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`. `playingFromPicker` stays untouched on this path, as it is for the overlay tap.

For example, with the field holding an http stream address, pressing Go now releases the player, sets that URL and starts it. Today the same key press does nothing. With the field empty, Go now shows the "input address" toast, exactly as a tap on the prepare view does. A test should pin three things: Go and hardware Enter each trigger exactly one start, and an empty field only toasts.

@@ -15,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -204,6 +207,23 @@
     playBtn.setOnClickListener(this::onPlayButtonClick);
     ivFile.setOnClickListener(this::onFileIconClick);
     content.setEnabled(true);
+    content.setSingleLine(true);
+    content.setImeOptions(EditorInfo.IME_ACTION_GO);
+    content.setOnEditorActionListener(this::onAddressEditorAction);
+  }
+
+  /**
+   * Lets the keyboard's Go action, or Enter on a hardware keyboard, play the typed address just
+   * like tapping the prepare view.
+   */
+  private boolean onAddressEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+      onPrepareClick(v);
+      return true;
+    }
+    return false;
   }
 
   @Override
